The configuration-check results page ties each kind of row to its layout with bare numbers 0 to 3. These numbers appear once where the layouts are registered and again, with no shared reference, where the rows are added after the results arrive. A comment is the only thing keeping the two in step. If someone reorders or adds a row kind, the page can quietly show a row with the wrong layout. The mapping should be stated once, with readable names, and the fill order should be easy to read on its own. What the page shows must stay the same.

Today the activity registers four layouts in onCreate by calling grusAdapter.addViewTypeToLayoutMap with the literals 0, 1, 2 and 3. Inside the anonymous GrusListener, onSuccessData repeats those literals when it adds the store header, the inspection record, the result rows and the "关闭" string. The only link between the two sets of numbers is the comment saying that types 0 to 3 match the four kinds of row in onSuccessData. Nothing in the code enforces it.

That is the weakness. A view type is an identity shared between registration and use, but it is written out twice as anonymous integers. Take the result rows. Today the registration binds 2 to item_configuration_store_list_context, and the fill passes 2 to addAll. Suppose a maintainer inserts a new row kind as type 2 and bumps the others in onCreate, but forgets the listener, which sits about twenty lines lower inside a callback. The results would then render with the wrong layout, and the compiler would not complain. The numbers carry no meaning when read in isolation, so "add(inspectionOrmModel, 1)" tells the reader nothing about which layout is meant.

The second awkwardness is that the fill logic lives inside the network callback. onSuccessData mixes listener bookkeeping, the call to super.onSuccessData, with building the page's rows in display order. That order is the main thing this page does. It deserves its own small method that names what it builds, so the callback reads as "on success, show the results".

I plan three moves, all aimed at this one goal. First, I declare the four view types once, as private static final ints named after the row they stand for: VIEW_TYPE_STORE_HEADER, VIEW_TYPE_INSPECTION, VIEW_TYPE_RESULT and VIEW_TYPE_CLOSE_BUTTON. I keep the values 0, 1, 2 and 3. The adapter only needs registration and use to agree, and keeping the old values means nothing observable changes. The "关闭" label becomes a constant next to them, so the close row's text and type sit together. Second, the four registration calls move into a registerViewTypes method that uses the constants, and onCreate calls it where the literals used to be. Third, the body of onSuccessData, apart from the super call, moves into a showResults method that takes the ApiModel and uses the same constants.

I considered a table-driven version, with an int array of layouts indexed by view type and a loop in registration. The index would then be the view type, which hides the identity again. The fill would still need to know which index means which row, so the duplication would just move. Named constants fix the actual problem, that the same number has no name in two places, without adding indirection. I also considered a string resource for "关闭". That would mean touching resource files outside this class, and the text is not the duplication at issue, so a constant is enough.

showResults takes the whole ApiModel<RectificationOrmModel> rather than the rows alone. The file never names the type that getRows returns. Passing the model and calling data.getRows() inside keeps exactly the call that exists today, and I avoid guessing a collection type. ApiModel and RectificationOrmModel are already imported, so no imports change.

Behaviour should be identical. For a response with three result rows, the current code adds the store header with type 0, the inspection record with type 1, the three rows with type 2 and the close string with type 3. That is six adapter entries with layouts item_change_store, item_configuration_store_results_top, three times item_configuration_store_list_context, then item_pink_button. After the change, showResults makes the same calls in the same order with constants whose values are 0, 1, 2 and 3, so the six entries and their layouts are the same. For a response with no rows, both versions add the header, the record, whatever addAll does with an empty list, and the close button. I do not change how addSingle, add or addAll behave.

Some things I leave alone on purpose. onStart and onEnd keep toggling the swipe refresh indicator. onRefresh still just calls initData. The request parameters, the user ID and the inspection record's store ID, are untouched. ActivityPageEvent still finishes the activity in onSubmitData. I do not look into whether refreshing appends a second copy of the rows. That depends on how addSingle treats the existing list, which is probably defined in the adapter class and would have to be checked there. It is a separate concern from naming the view types. The empty switch in ActivityEventBus is unrelated too and stays.

Comments have to follow the code. The comment in onCreate about types 0 to 3 matching onSuccessData becomes false once those lines move, so it goes. A javadoc on registerViewTypes says it binds each row kind that showResults adds. The comment in onSuccessData about display order moves to the showResults javadoc, which lists the order. The note that the close button is a plain string row stays beside that call. The file header still correctly describes the fixed fill order. I add one sentence there saying each row kind has a single named view type shared by registration and filling.

Other classes are unaffected. Two scene activities start this page with an Intent that names the class, and they only depend on the class name and the intent extra. The new members are all private, and the public and protected surface, meaning onCreate, onRefresh, ActivityPageEvent and ActivityEventBus, keeps its signatures.

A test would pin down the adapter contents after a successful response. With a stubbed ApiModel of, say, two rows, it would assert the view-type sequence 0, 1, 2, 2, 3 and the layout each type resolves to, plus the string "关闭" on the last entry. The same test passes before and after, which is the point of a refactor. Once the types have names, it can also assert against the constants, so a later renumbering can be checked in one place.

@@ -2,7 +2,8 @@
  * Shows the configuration-check results for one inspection record passed in the intent. It fetches
  * result rows for the current user and that record's store, and then fills the adapter in a fixed
  * order: a header with the store address, the inspection record itself, the result rows, and a
- * "关闭" button row. The onSubmitData callback of ActivityPageEvent closes the page.
+ * "关闭" button row. The onSubmitData callback of ActivityPageEvent closes the page. Each row kind
+ * has a single named view type that both the layout registration and the fill use.
  */
 package com.melteza.ylremoteshop.ui;
 
@@ -28,6 +29,17 @@
  */
 public class ConfigurationCheckResultsActivity extends BaseActivity {
 
+    /** Store address header at the top of the list. */
+    private static final int VIEW_TYPE_STORE_HEADER = 0;
+    /** The inspection record passed in the intent. */
+    private static final int VIEW_TYPE_INSPECTION = 1;
+    /** One configuration-check result row. */
+    private static final int VIEW_TYPE_RESULT = 2;
+    /** The close button at the bottom of the list. */
+    private static final int VIEW_TYPE_CLOSE_BUTTON = 3;
+
+    private static final String CLOSE_BUTTON_TEXT = "关闭";
+
     private InspectionOrmModel inspectionOrmModel;
 
     @Override
@@ -38,12 +50,18 @@
         inspectionOrmModel = (InspectionOrmModel) getIntent().getSerializableExtra(getString(R.string.page_data_model));
         initToolbar(true);
         initRecyclerViewContent(new ActivityPageEvent());
-        // View types 0 to 3 match, in order, the four kinds of row that onSuccessData adds.
-        grusAdapter.addViewTypeToLayoutMap(0, R.layout.item_change_store);
-        grusAdapter.addViewTypeToLayoutMap(1, R.layout.item_configuration_store_results_top);
-        grusAdapter.addViewTypeToLayoutMap(2, R.layout.item_configuration_store_list_context);
-        grusAdapter.addViewTypeToLayoutMap(3, R.layout.item_pink_button);
+        registerViewTypes();
         initData();
+    }
+
+    /**
+     * Binds each kind of row that showResults adds to its layout.
+     */
+    private void registerViewTypes() {
+        grusAdapter.addViewTypeToLayoutMap(VIEW_TYPE_STORE_HEADER, R.layout.item_change_store);
+        grusAdapter.addViewTypeToLayoutMap(VIEW_TYPE_INSPECTION, R.layout.item_configuration_store_results_top);
+        grusAdapter.addViewTypeToLayoutMap(VIEW_TYPE_RESULT, R.layout.item_configuration_store_list_context);
+        grusAdapter.addViewTypeToLayoutMap(VIEW_TYPE_CLOSE_BUTTON, R.layout.item_pink_button);
     }
 
     private void initData() {
@@ -58,15 +76,7 @@
                     @Override
                     public void onSuccessData(ApiModel<RectificationOrmModel> data, Response<ApiModel<RectificationOrmModel>> response) {
                         super.onSuccessData(data, response);
-                        // The order of the adapter calls below sets the display order from top to
-                        // bottom.
-                        ChangeTypeModel model = new ChangeTypeModel();
-                        model.showStoreName.set(inspectionOrmModel.getInspStoreAddress());
-                        grusAdapter.addSingle(model, 0);
-                        grusAdapter.add(inspectionOrmModel, 1);
-                        grusAdapter.addAll(data.getRows(), 2);
-                        // The close button is added as a plain string row with view type 3.
-                        grusAdapter.add("关闭", 3);
+                        showResults(data);
                     }
 
                     @Override
@@ -75,6 +85,20 @@
                         recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Fills the adapter. The order of the calls sets the display order from top to bottom: the
+     * store address header, the inspection record, the result rows and the close button.
+     */
+    private void showResults(ApiModel<RectificationOrmModel> data) {
+        ChangeTypeModel model = new ChangeTypeModel();
+        model.showStoreName.set(inspectionOrmModel.getInspStoreAddress());
+        grusAdapter.addSingle(model, VIEW_TYPE_STORE_HEADER);
+        grusAdapter.add(inspectionOrmModel, VIEW_TYPE_INSPECTION);
+        grusAdapter.addAll(data.getRows(), VIEW_TYPE_RESULT);
+        // The close button is added as a plain string row.
+        grusAdapter.add(CLOSE_BUTTON_TEXT, VIEW_TYPE_CLOSE_BUTTON);
     }
 
     @Override
